The store tests check that a collection can be narrowed to one document type, but nothing checks the way back: choosing "all" again on a collection, and paging onward from there. The Arabic run checks titles but not the screen title or the filter. The details screen is only ever opened from the home screen, never from a collection's or a publisher's list, so a row in those lists that opens the wrong title would go unnoticed. Cover these paths while the existing checks and the helpers that the search tests borrow keep working unchanged.

The store tests drive the real screens through a handful of helpers: `find` walks the view tree for a shown TextView with exact text, `tapRow` climbs from that text to its RecyclerView row and clicks it, `rows` waits for an endless adapter that has items and is not refreshing, and `scrollToBottom` pushes a list past its end so the next page is asked for. The tests built on them cover the home lists, Literature's paging and its audio-book filter, the Arabic labels, recent titles with their paging and filter reset, publishers, and one title's details from the home screen.

The filter is only half covered. On Literature the test picks "audio books" and sees the list shrink to one row. The reverse path, picking "all" and getting the whole collection back, is only exercised on recent titles. Collections and recent titles are different screens and probably different requests, so a collection that stays stuck on the narrowed list, or that resumes paging from the wrong page after the reset, would pass every current test. I want a collection case that goes 20, then 1 with audio books, then 20 again with "all", and then 22 after one more scroll, the same total the home screen advertises as "22 titles".

The details screen has the same gap. The one details test taps "A Night Sky Walk" on the home screen and then goes on to buying. Rows in a collection list and in a publisher's list are bound by other adapters, and each of them has to put the right title into the intent. Nothing checks that tapping "Songs of the Desert, read aloud" in the filtered Literature list, or "Colours of Chemistry" in Nile Editions' list, opens a details screen that shows that title. For the publisher case the details screen should also name "Nile Editions", which ties the list the user came from to what the details screen reports.

The Arabic test checks only that the Arabic names appear. It does not check that the collection screen's toolbar reads "الأدب", as the English test does with "Literature". It also never filters, so the filter on the Arabic screen is untested. The Arabic collection list shows "أغاني الصحراء", and in English that title is the collection's only audio book, so after the audio-book filter the Arabic list should hold one row showing that name. The stand-in data is probably the same in both languages, with only the labels changing, so the first page should again hold 20 titles.

Written out inline, these cases would repeat three blocks of code already in the file. Opening the filter is the same every time: tap `activity_main_IV_AZ`, take the application shadow's latest popup window, and click an option in its content view. That block appears twice already and would appear four more times. Reaching the publishers list means scrolling the home list to row 2, idling, finding "Publishers", and clicking the `seeMore` next to it. Opening details means tapping a row, taking the next started activity from `shadowOf(main)`, checking that it targets `TitleDetailsActivity`, and starting it. I am pulling each of these into a small instance helper beside the others, and I am moving the two existing filter call sites and the publishers test onto them. Their assertions stay as they are, so no check gets looser.

The filter helper idles the main looper after the click, matching `tap` and `tapRow`. Before, the click was followed straight by a `waitFor`. An extra idle only lets posted work finish sooner, so the waits that follow still pass under the same conditions. The popup comment goes into the helper, where the popup lookup now lives. The recent-titles comment about "all" sending the count back to 10 stays beside the call.

I thought about keeping the details lookup in each test, as the billing test does. But the new tests only need the started details activity, and a shared helper makes the intent's target a check in every path rather than in one. The billing test keeps its own lookup, because it also checks the serialized Title's ORG, and I am leaving that test alone. The details helper also checks that an intent was started at all and that it carries a "title" extra. A row that starts nothing then fails with a clear message instead of a null pointer on `getComponent()`.

The public surface the search tests use stays fixed: `openTheStore(String)`, `tapRow`, `tap`, `list`, and the static `rows` keep their signatures and behaviour. The new helpers are package-private instance methods like `tapRow`, so the search tests could call them through their StoreTest instance later, but nothing there has to change.

Timing is the main edge case. After "all", the adapter may briefly report a count while it is still refreshing. So the collection test first waits for the list to be visible with 20 items, then calls `rows`, which also waits for refreshing to end, and asserts it returns 20. Only then does it scroll, so the next page is requested from a settled list rather than one still loading. The 22 after that scroll shows that paging starts over from page 2, as it does in the recent-titles case.

In the publisher case, the existing test scrolls the publishers list to 12 before tapping "Nile Editions". That publisher may sit among the later rows and not be laid out until then, so the new test does the same scroll and wait before `tapRow`. Its titles then settle at 4 through `rows`, the count the existing test relies on, before "Colours of Chemistry" is tapped.

Hidden copies of the same text matter for the filtered Literature case. "Songs of the Desert, read aloud" also appears on the home screen. `find` skips views that are not shown, and the existing filter test already finds that title through the decor view while the collection screen is up, so `tapRow` reaches the collection's row, not the home row.

Concretely, on Literature the current code checks 20, 22 after a scroll, and 1 after audio books, then stops. With the new case the list goes on to 20 after "all" with no refresh in progress, and to 22 after one more scroll. For Nile Editions today the run ends at 4 titles with "Colours of Chemistry" shown. Now that row also opens a details screen whose title reads "Colours of Chemistry" and whose publisher reads "Nile Editions". In Arabic the collection screen's toolbar is now checked to read "الأدب", and the audio-book filter now has to leave exactly one row showing "أغاني الصحراء".

The file's opening comment lists what the tests cover and which helpers exist. It would be wrong once these cases and helpers are in, so it has to be updated to mention the way back to all titles, the Arabic filter, details opened from collection and publisher lists, and the new helpers. It should still say that the search tests reuse the helpers through a StoreTest instance.

@@ -1,11 +1,13 @@
 /*
  * Launches the app from its launcher intent and tests the store tab: the home lists, a
- * collection's paged titles, the filter popup, Arabic labels, recent titles, publishers, and a
- * title's details where buying fails. Helpers find visible TextViews by exact text with a
+ * collection's paged titles, the filter popup and its way back to all titles, Arabic labels and
+ * filters, recent titles, publishers, details opened from a collection's and a publisher's lists,
+ * and a title's details where buying fails. Helpers find visible TextViews by exact text with a
  * depth-first walk, climb from a found text to its RecyclerView row to click it, and wait on lists
- * until their adapter has items and is not refreshing. Each action idles the main looper so click
- * handlers and posted work finish before the next assertion. SearchTest reuses these helpers
- * through a StoreTest instance.
+ * until their adapter has items and is not refreshing. Further helpers pick an option from the
+ * filter popup, open the full publishers list, and start the details screen a tapped title asks
+ * for. Each action idles the main looper so click handlers and posted work finish before the next
+ * assertion. SearchTest reuses these helpers through a StoreTest instance.
  */
 package com.it.almanhal;
 
@@ -128,6 +130,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter popup on the shown list and picks one of its options. */
+    void chooseFilter(int option) {
+        tap(R.id.activity_main_IV_AZ);
+        // The filter opens as a popup window, which is reached through the application shadow's
+        // latest popup, not through the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the full publishers list through the home screen's publishers row. */
+    void openPublishers() {
+        RecyclerView home = list(R.id.conRv);
+        // The publishers section is row 2 of the home list; scrolling to it binds its views so
+        // its title and its seeMore can be found.
+        home.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View publishersRow = find(main.getWindow().getDecorView(), "Publishers");
+        ((View) publishersRow.getParent()).findViewById(R.id.seeMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the title row showing this text and starts the details screen that the tap asks for. */
+    Activity openDetails(String title) throws Exception {
+        tapRow(title);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", intent);
+        assertEquals(TitleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getSerializableExtra("title"));
+        return start(intent);
+    }
+
     @Test
     public void homeShowsRecentTitlesCollectionsAndPublishers() {
         View screen = main.getWindow().getDecorView();
@@ -155,14 +188,40 @@
         scrollToBottom(titles);
         waitFor(() -> titles.getAdapter().getItemCount() == 22);
 
-        tap(R.id.activity_main_IV_AZ);
-        // The filter opens as a popup window, which is reached through the application shadow's
-        // latest popup, not through the activity's views.
-        View audioBooks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.audioBooks);
-        audioBooks.performClick();
+        chooseFilter(R.id.audioBooks);
         waitFor(() -> titles.getVisibility() == View.VISIBLE && titles.getAdapter().getItemCount() == 1);
         assertNotNull(find(main.getWindow().getDecorView(), "Songs of the Desert, read aloud"));
         assertNotNull(find(main.getWindow().getDecorView(), "Audio book"));
+    }
+
+    @Test
+    public void aCollectionFilterBackToAllStartsOverAndPagesAgain() throws Exception {
+        tapRow("Literature");
+        RecyclerView titles = list(R.id.recyclerView);
+        assertEquals(20, rows(titles));
+        chooseFilter(R.id.audioBooks);
+        waitFor(() -> titles.getVisibility() == View.VISIBLE && titles.getAdapter().getItemCount() == 1);
+
+        // "all" drops the doc type again, so the list starts over at its 20-title first page.
+        chooseFilter(R.id.all);
+        waitFor(() -> titles.getVisibility() == View.VISIBLE && titles.getAdapter().getItemCount() == 20);
+        assertEquals(20, rows(titles));
+        assertEquals("Literature", toolbarTitle());
+        // Paging resumes from page 2, bringing back the whole collection of 22.
+        scrollToBottom(titles);
+        waitFor(() -> titles.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aFilteredCollectionTitleOpensItsDetails() throws Exception {
+        tapRow("Literature");
+        RecyclerView titles = list(R.id.recyclerView);
+        rows(titles);
+        chooseFilter(R.id.audioBooks);
+        waitFor(() -> titles.getVisibility() == View.VISIBLE && titles.getAdapter().getItemCount() == 1);
+        // The only row left is the audio book, and its details show the same title.
+        Activity details = openDetails("Songs of the Desert, read aloud");
+        assertEquals("Songs of the Desert, read aloud", text(details, R.id.activity_book_detail_textView_bookTitle));
     }
 
     @Test
@@ -173,8 +232,23 @@
         openTheStore("الأدب");
         assertNotNull(find(screen(), "أغاني الصحراء مسموعة"));
         tapRow("الأدب");
+        assertEquals("الأدب", toolbarTitle());
         RecyclerView titles = list(R.id.recyclerView);
         rows(titles);
+        assertNotNull(find(screen(), "أغاني الصحراء"));
+    }
+
+    @Test
+    public void inArabicTheAudioBookFilterKeepsTheArabicTitle() throws Exception {
+        // As above, the language is stored before the second launch so its main activity reads
+        // Arabic.
+        Registry.setValue(RuntimeEnvironment.getApplication(), "Language", "ar");
+        openTheStore("الأدب");
+        tapRow("الأدب");
+        RecyclerView titles = list(R.id.recyclerView);
+        assertEquals(20, rows(titles));
+        chooseFilter(R.id.audioBooks);
+        waitFor(() -> titles.getVisibility() == View.VISIBLE && titles.getAdapter().getItemCount() == 1);
         assertNotNull(find(screen(), "أغاني الصحراء"));
     }
 
@@ -196,9 +270,8 @@
         // nothing, so the count stays 30.
         assertEquals(30, recent.getAdapter().getItemCount());
 
-        tap(R.id.activity_main_IV_AZ);
         // Choosing "all" restarts the list at its first page, so the count falls back to 10.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.all).performClick();
+        chooseFilter(R.id.all);
         waitFor(() -> recent.getAdapter().getItemCount() == 10);
         scrollToBottom(recent);
         // A further scroll loads page 2 again, showing that paging starts over after the list had
@@ -208,12 +281,7 @@
 
     @Test
     public void publishersPageAndAPublisherShowsItsTitles() throws Exception {
-        RecyclerView home = list(R.id.conRv);
-        home.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View publishersRow = find(main.getWindow().getDecorView(), "Publishers");
-        ((View) publishersRow.getParent()).findViewById(R.id.seeMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPublishers();
         assertEquals("Publishers", toolbarTitle());
         RecyclerView publishers = list(R.id.publisherRv);
         assertEquals(10, publishers.getAdapter().getItemCount());
@@ -227,6 +295,22 @@
         // This publisher has 4 titles.
         assertEquals(4, rows(titles));
         assertNotNull(find(main.getWindow().getDecorView(), "Colours of Chemistry"));
+    }
+
+    @Test
+    public void aPublishersTitleOpensItsDetailsUnderThatPublisher() throws Exception {
+        openPublishers();
+        RecyclerView publishers = list(R.id.publisherRv);
+        // Nile Editions is tapped once the second page is in, as in the test above.
+        scrollToBottom(publishers);
+        waitFor(() -> publishers.getAdapter().getItemCount() == 12);
+        tapRow("Nile Editions");
+        RecyclerView titles = list(R.id.recyclerView);
+        assertEquals(4, rows(titles));
+        // A title reached through its publisher names that publisher on its details screen.
+        Activity details = openDetails("Colours of Chemistry");
+        assertEquals("Colours of Chemistry", text(details, R.id.activity_book_detail_textView_bookTitle));
+        assertEquals("Nile Editions", text(details, R.id.activity_book_detail_textView_publishName));
     }
 
     @Test
